When the animated header of the popular series screen cannot be loaded, the user is left with a generic bundled drawable, although the list usually comes with its own header image. That image is only used when there is no animation URL or the device is offline. A failed animation should give the same static header, with the same sizing and the same default image when the list has none. The bundled drawable should remain only until that image arrives, or if it cannot be loaded either. The header should keep fading correctly with the app bar after the switch.

The header has two forms, and loadHeaderImage picks one of them at the start. With a URL and a live connection it hides logoImage and starts the Lottie animation. Otherwise it hides loadingAnimation, sizes logoImage and dividerView from the screen width, and loads a bitmap with Glide. Nothing connects the two branches once the choice is made.

The gap is in the failure listener. All it does is pass the throwable to swallowError, and setFallbackResource makes the animation view show R.drawable.animation_fallback. Being online when the load starts does not mean the animation file exists or parses, so this path is a realistic one. In that case fallbackImage is already in hand and goes unused.

Take a list with an animation URL that leads to a broken file, a non-empty fallbackImage, and a device that is online. Under the present lines logoImage is GONE, loadingAnimation shows the bundled drawable, and Glide is never asked for anything. Under the new lines the failure hides loadingAnimation, makes logoImage visible with the bundled drawable in it, and then loads fallbackImage into that same view. If fallbackImage is empty, the built-in default URL is loaded, exactly as it is on the offline path.

The static branch therefore has to be reachable from two places. I move its body into showStaticHeader, and loadHeaderImage calls that from its else branch. The shorter route would be to call loadHeaderImage(null) from the listener, since a null URL falls into the else branch. That works, but it hides the intent behind a special argument value, and I would still need a place for the clean-up that only a failed animation requires.

The sizing stays as it is. On a screen 1080px wide the logo gets a height of 432px, and the divider gets 432px minus 74dp, whether the static header is chosen at the start or after a failure. The local copy of url in loadHeaderImage existed only so that the static branch could reassign it, so it goes, and showStaticHeader works out its own imageUrl.

I want to keep the bundled drawable as a last resort. If the animation fails because the network is poor, the image request may well fail too, and the Glide target only reacts to a ready resource. So onHeaderAnimationFailed puts the drawable into logoImage before it starts the static header. A successful load replaces it, and a failed one leaves it in place, so the user never ends up with less than today. The setFallbackResource call is no longer needed, because the animation view is hidden on failure.

Visibility has to be set in both directions now. The animation branch sets logoImage to GONE, so showStaticHeader must set it back to VISIBLE, or the image would load into a hidden view. In the same way, the animation branch makes loadingAnimation visible, because loadHeaderImage is public and a second call may follow one that ended in the static header. Today such a second call would start an animation in a view that is still GONE.

The attach listener needs care as well. It calls playAnimation whenever the view is attached, which makes no sense for an animation that failed, so the failure handler removes it and cancels the animation. As far as I know, Lottie can report a failure during setAnimationFromUrl itself when the task already holds a result. With the present order, the listener would then be registered after the handler had tried to remove it. Registering it before the load starts closes that hole. The playAnimation call that still follows in this case acts on a hidden view with nothing loaded, so it should be harmless.

A failure can also arrive late, after the view has been destroyed. The handler would then work on a header that is gone, and it might even switch the header of a newly created view, because getBinding() returns whatever binding is current. In onDestroyView I therefore replace the listener with one that only calls swallowError. I do not pass null, because Lottie, as I understand it, then falls back to a default listener that can throw for errors other than network ones.

The fade is the least obvious part. The static header changes the height of dividerView while the screen may already be scrolled, and that probably changes the scroll range of the app bar. Since onAppBarOffsetChanged returns early for an unchanged offset, the alphas could stay at values computed for the old range until the next scroll. The handler posts a forced call with the stored offset to appBar, so that it runs after the new sizes have been laid out. The comment on onAppBarOffsetChanged now mentions this use of force.

The treatment of errors does not change. The listener still calls swallowError first, so whatever that lets through today it still lets through, and the switch to the static header comes only after it returns. A header that loads its animation successfully never reaches the handler, and the offline path still goes straight to the static image.

FeedActivity creates this fragment through newInstance, and nothing about that call has to change. The feature needs no new argument, because fallbackImage is already a field of the fragment. I considered making the behaviour optional, but I see no reason why a caller would prefer a generic drawable to the list's own picture.

A test should call loadHeaderImage with a URL that fails while the device is online. It should check that loadingAnimation is GONE, that logoImage is VISIBLE, and that the logo has the same width and height as after loadHeaderImage(null). A second case should make the image request fail too and expect the bundled drawable to stay in logoImage.

Two further cases are worth pinning down. One destroys the view before the failure is delivered and expects no header work and no exception. The other calls loadHeaderImage again with a good URL after a failure and expects the animation view to be visible and the logo hidden.

@@ -4,7 +4,8 @@
  * `onViewCreated` builds the pager only when feeds were supplied. `onViewCreated` also selects the
  * default tab and ties app bar scrolling to a cross-fade between the header and the pager frame.
  * The header is a Lottie animation loaded from a URL when one is given and the device is online;
- * otherwise it is a static image sized from the screen width and loaded with Glide.
+ * otherwise it is a static image sized from the screen width and loaded with Glide. The static
+ * image also takes over when the animation fails to load.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -222,6 +223,11 @@
     }
 
     override fun onDestroyView() {
+        // An animation load that fails after this point must not touch the header any more, so the
+        // listener is replaced by one that only swallows the error.
+        binding?.loadingAnimation?.setFailureListener { throwable ->
+            swallowError(throwable)
+        }
         super.onDestroyView()
 
     }
@@ -236,7 +242,8 @@
 
     /**
      * Unless force is set, an unchanged offset returns early. Otherwise the offset is stored and
-     * both alphas are updated.
+     * both alphas are updated. A forced call is also needed when the scroll range may have changed
+     * under an unchanged offset, as when a failed animation gives way to the static header.
      */
     fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int, force: Boolean) {
         appBarLayout ?: return
@@ -289,76 +296,96 @@
     }
 
     fun loadHeaderImage(url: String?) {
-        var url = url
         // The animation path needs both a URL and a live connection; if either is missing, the
         // static image is used.
         if (url != null && ConnectivityHelper.getInstance(activity).isConnected()) {
             getBinding().logoImage.visibility = View.GONE
 
-            getBinding().loadingAnimation.setFallbackResource(R.drawable.animation_fallback)
-            // The failure listener passes the error to swallowError. The fallback drawable set
-            // above is shown in place of the failed animation.
+            // An earlier call may have ended in the static header, which hides this view.
+            getBinding().loadingAnimation.visibility = View.VISIBLE
+            // The failure listener passes the error to swallowError and then switches the header
+            // to the static image.
             getBinding().loadingAnimation.setFailureListener { throwable ->
                 swallowError(throwable)
-            }
+                onHeaderAnimationFailed()
+            }
+            // The attach listener restarts the animation when the view is attached again and stops
+            // it when the view is detached. It is registered before the load starts, so that a
+            // failure reported during setAnimationFromUrl can already remove it.
+            getBinding().loadingAnimation.addOnAttachStateChangeListener(attachListener)
             getBinding().loadingAnimation.setAnimationFromUrl(url)
             getBinding().loadingAnimation.playAnimation()
-            // The attach listener restarts the animation when the view is attached again and stops
-            // it when the view is detached.
-            getBinding().loadingAnimation.addOnAttachStateChangeListener(attachListener)
         } else {
-            getBinding().loadingAnimation.visibility = View.GONE
-            val layoutParams = getBinding().logoImage?.layoutParams as CoordinatorLayout.LayoutParams
-
-
-            // The logo height is 40% of the screen width; for example, a width of 1080px gives a
-            // height of 432px.
-            imageWidth = CommonLib.getScreenWidth(activity)
-            imageHeight = (imageWidth * 0.4).toInt()
-            layoutParams.width = imageWidth
-            layoutParams.height = imageHeight
-            getBinding().logoImage.layoutParams = layoutParams
-
-            val linearLayoutParams = getBinding().dividerView.layoutParams as ConstraintLayout.LayoutParams
-
-
-            // The divider uses the same 40% height minus 74dp, so it ends 74dp short of the logo's
-            // bottom edge.
-            imageWidth = CommonLib.getScreenWidth(activity)
-            imageHeight =
-                (imageWidth * 0.4).toInt() - CommonLib.dpToPx(74f).toInt()
-            linearLayoutParams.width = imageWidth
-            linearLayoutParams.height = imageHeight
-            getBinding().dividerView.layoutParams = linearLayoutParams
-
-
-
-            try {
-                // When no fallback image was passed in, the built-in default URL is loaded
-                // instead.
-                if (TextUtils.isEmpty(fallbackImage)) {
-                    url = "http://images.example/shows_leaderboard_image.webp"
-                } else {
-                    url = fallbackImage
-                }
-                // The image is loaded as a Bitmap and set directly on the logo view once ready;
-                // any exception while starting the load is ignored, which leaves the logo without
-                // an image.
-                Glide.with(requireActivity()).asBitmap().load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            showBitmap(resource, transition)
-                        }
-
-                        private fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            getBinding().logoImage
-                                ?.setImageBitmap(resource)
-                        }
-                    })
-            } catch (e: Exception) {
-
-            }
-
+            showStaticHeader()
+        }
+    }
+
+    /**
+     * Replaces an animation that could not be loaded with the static header. The bundled drawable
+     * fills the logo until the static image arrives, and stays if that cannot be loaded either.
+     */
+    private fun onHeaderAnimationFailed() {
+        getBinding().loadingAnimation.removeOnAttachStateChangeListener(attachListener)
+        getBinding().loadingAnimation.cancelAnimation()
+        getBinding().logoImage.setImageResource(R.drawable.animation_fallback)
+        showStaticHeader()
+
+        // The new sizes can change the scroll range while the offset stays the same, so the fade
+        // is applied again once they have been laid out.
+        getBinding().appBar.post {
+            onAppBarOffsetChanged(getBinding().appBar, verticalOffset, true)
+        }
+    }
+
+    /**
+     * Hides the animation view, sizes the logo and the divider from the screen width, and loads
+     * the static image into the logo.
+     */
+    private fun showStaticHeader() {
+        getBinding().loadingAnimation.visibility = View.GONE
+        getBinding().logoImage.visibility = View.VISIBLE
+        val layoutParams = getBinding().logoImage?.layoutParams as CoordinatorLayout.LayoutParams
+
+        // The logo height is 40% of the screen width; for example, a width of 1080px gives a
+        // height of 432px.
+        imageWidth = CommonLib.getScreenWidth(activity)
+        imageHeight = (imageWidth * 0.4).toInt()
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
+        getBinding().logoImage.layoutParams = layoutParams
+
+        val linearLayoutParams = getBinding().dividerView.layoutParams as ConstraintLayout.LayoutParams
+
+        // The divider uses the same 40% height minus 74dp, so it ends 74dp short of the logo's
+        // bottom edge.
+        imageWidth = CommonLib.getScreenWidth(activity)
+        imageHeight =
+            (imageWidth * 0.4).toInt() - CommonLib.dpToPx(74f).toInt()
+        linearLayoutParams.width = imageWidth
+        linearLayoutParams.height = imageHeight
+        getBinding().dividerView.layoutParams = linearLayoutParams
+
+        try {
+            // When no fallback image was passed in, the built-in default URL is loaded instead.
+            val imageUrl = if (TextUtils.isEmpty(fallbackImage)) {
+                "http://images.example/shows_leaderboard_image.webp"
+            } else {
+                fallbackImage
+            }
+            // The image is loaded as a Bitmap and set directly on the logo view once ready; any
+            // exception while starting the load is ignored, which leaves the logo as it was.
+            Glide.with(requireActivity()).asBitmap().load(imageUrl)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        showBitmap(resource, transition)
+                    }
+
+                    private fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        getBinding().logoImage
+                            ?.setImageBitmap(resource)
+                    }
+                })
+        } catch (e: Exception) {
 
         }
     }
